On API 29 and above, fetching the device identifier with the wait variant always blocks for a full second. It does this even when the primary identifier is already there, and the wait length is fixed. Callers on a startup path pay that second for nothing. The call should return as soon as the primary identifier is non-empty, and callers should be able to pick the maximum wait. The present one-argument-pair behaviour stays the default.

Today getDeviceIdentifierOrWait checks for SDK_INT >= 29 and, if so, creates a CountDownLatch that nobody ever counts down. It awaits it for 1000 ms and then returns getPrimaryIdentifier(false). Below 29 it returns getPrimaryIdentifier(false) straight away. On newer platforms the wait is pure sleep. Nothing looks at whether the identifier has become available, so the caller always loses the whole second. The length is also hard-coded, so a caller with a tighter budget, or one willing to wait longer, has no say.

I want the wait to be bounded but responsive. I will add an overload that takes a timeout in milliseconds. The existing two-argument method delegates to it with the same 1000 ms, kept as a named constant so it stays the default. Inside, on API 29+, I loop. I read getPrimaryIdentifier(false) and return it at once if it is non-null and non-empty. Otherwise I wait on the latch for the smaller of the remaining time and a short poll interval, 100 ms, and try again until the deadline passes. After the deadline the method still ends with getPrimaryIdentifier(false), as today. The below-29 branch is untouched. I keep the never-counted latch as the timed wait so the file's existing imports and style stay as they are. Switching to Thread.sleep would add nothing. Simply making the fixed wait configurable is the other obvious option, but it would leave the pointless full wait in place, and that is the real awkwardness here.

Edge cases come next. A timeout of zero or less is clamped to zero. The loop then reads once and falls through to the final read without sleeping. An interrupt still ends the wait early and is only logged, as now. I break out of the loop so the method doesn't keep polling on an interrupted thread. The flag and context parameters stay ignored, and the comment is reworded to say so and to describe the polling. Reading the identifier repeatedly builds a new IdentifierReader each time. That is how every getter here already behaves, so a handful of extra reads within one second is acceptable.

Take an example on API 29+ where the primary source already yields a non-empty string. Today the call returns that string after about 1000 ms. With the new code it returns the same string after the first read, with no waiting. If the identifier stays empty throughout, both versions return the empty result after about 1000 ms. The new one reads a few more times along the way. With an explicit timeout of 300 ms and an identifier that appears after roughly 150 ms, the new code returns it on the poll at about 200 ms.

A test should pin down these behaviours. The two-argument form still gives up after roughly one second when nothing is available. An available identifier returns without delay. A zero timeout never sleeps. An interrupted thread gets the final getPrimaryIdentifier(false) result rather than looping.

@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class IdentifierProvider {
+    // Default upper bound for getDeviceIdentifierOrWait and how often it re-checks while waiting.
+    private static final long DEFAULT_WAIT_MS = 1000L;
+    private static final long POLL_INTERVAL_MS = 100L;
+
     // Reads a value from the given Settings table (e.g. "Secure", "System") for the current user via hidden APIs.
     public static String readSettingForUser(Context context, String settingsTable, String key) {
         try {
@@ -43,16 +47,32 @@
     }
 
     public static String getDeviceIdentifierOrWait(boolean flag, Context context) {
-        // On API 29 and above the call waits first; both paths return getPrimaryIdentifier(false),
-        // ignoring the flag and context.
+        return getDeviceIdentifierOrWait(flag, context, DEFAULT_WAIT_MS);
+    }
+
+    public static String getDeviceIdentifierOrWait(boolean flag, Context context, long timeoutMillis) {
+        // On API 29 and above the call polls the primary identifier until it is non-empty or the
+        // timeout passes; both paths return getPrimaryIdentifier(false), ignoring the flag and context.
         if (Build.VERSION.SDK_INT >= 29) {
-            // The latch is never counted down, so this simply waits up to one second.
+            long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+            // The latch is never counted down, so each await is just a bounded pause between checks.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            try {
-                // An interrupt ends the wait early and is only logged.
-                countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            while (true) {
+                String identifier = getPrimaryIdentifier(false);
+                if (identifier != null && identifier.length() > 0) {
+                    return identifier;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    countDownLatch.await(Math.min(remaining, POLL_INTERVAL_MS), TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and is only logged.
+                    e.printStackTrace();
+                    break;
+                }
             }
             return getPrimaryIdentifier(false);
         }
